The agreement task decides what to send purely from its integer type, and every value other than 0 and 1 falls into the default branch. That branch posts a general push agreement ("AP"). A wrong or future type value therefore silently records a push consent the user never gave or withdrew, and nothing is logged. Type 2 should be the only value that means general push agreement. Any other value should send nothing to the server and should log a clear error. The three known types must keep posting exactly what they post today.

Today `run()` switches on `type`. Case 0 builds a payload with the agreement code "AA" for advertising push, and case 1 builds one with "AN" for night push. The `default` branch builds one with "AP" for the general push agreement. The rest of the program creates the task with 2, 0 and 1, so the general push agreement relies on landing in `default` rather than on a case of its own.

That reliance is the bug. `default` does not mean "type 2". It means "anything that is not 0 or 1". A value of 3, -1 or any typo therefore reaches the server as a push consent record carrying whatever `agreed` flag the caller passed. Consent data is the kind of state that should never be written by accident. The failure is also silent: the request goes out as a normal call, and the exception log line tied to that branch names `setAgreedPush()`, which misleads anyone reading the logs.

Take two inputs. With type 2 and agreed true, the current code posts a payload with "AP" and true to `Zalvitra.baseUrl + ActionType.AGREED_PUSH`. The new code does exactly the same. With type 3 and agreed false, the current code also posts "AP" with false, which withdraws the user's general push consent. The new code posts nothing and logs "Unknown agreement type: 3. No agreement was sent." under `Zalvitra.TAG`.

So the fix has two parts. Type 2 gets its own explicit case. The `default` branch becomes a rejection path that logs through `ZalvitraUtil.logError`, which the file already uses for the authentication failure message. Logging is the right reaction because this runs on the executor thread. An exception thrown there would either vanish into the executor or take down the host app, and the file's existing habit is to log and return rather than throw.

One alternative is to validate `type` in the constructor and throw `IllegalArgumentException`, so the mistake surfaces on the caller's thread. That turns a bad argument inside an SDK into a crash in the host application, which goes against how this class handles errors everywhere else. Another alternative is to replace the int with an enum. That would change the public constructor signature the Kotlin callers use, and the task does not ask for an API change. Both of these go further than the bug needs.

Once type 2 has its own case, the switch holds three copies of the same twenty-line block that differ only in the code string and the method name in the exception message. Giving case 2 a fourth hand-copied block would spread the duplication further. Copies like these drift, and a drifting copy is how a wrong code string ends up sent under the wrong type. I therefore move the shared body into a private `sendAgreement(String agreementCode, String methodName)`. Each case then reduces to a call with its own pair of values. The mapping from type to code becomes three short lines that can be checked at a glance.

Inside the helper, the body matches the old blocks exactly. It checks `Zalvitra.authenticated` and reads the stored session id and the encrypted member id from `service.preferences`. It decrypts the member id and falls back to `service.getDeviceId()` when the session id is blank. It builds the payload with `ZalvitraUtil.agreementPayload` and serializes it with Gson into a `JSONObject`. Finally it posts the payload through `service.requestClient.postJson`. The authentication failure message stays the same. The exception message is built as "Error method " + methodName + " logging". With the method names passed in as "setAgreedPushAdvertising()", "setAgreedPushNight()" and "setAgreedPush()", this yields the same three strings as before, so log filters keep working.

Nothing about the wire format changes. The codes "AA", "AN" and "AP", the `agreed` flag, the endpoint and the payload shape stay as they are. The server sees identical requests for types 0, 1 and 2. The only observable difference is for type values outside those three: they no longer produce a request and they now produce an error log line.

There are a few edge cases to consider. An unknown type is rejected before the authentication check, so an unauthenticated SDK with a bad type logs the unknown-type error rather than the authentication error. That is the more useful message, because the request would be wrong even after authentication. The `agreed` flag plays no part in the rejection, so a bad type is dropped whether it was true or false. The public fields `service`, `type` and `agreed` and the constructor keep their names and order, so the existing `AgreementTask(sdk, bool, n)` calls compile and behave as before.

The old `default` block carried a comment calling it the push agreement. That comment now moves with the code into case 2, so it stays accurate. The advertising and night comments stay with their cases. The new default branch needs no comment beyond the error it logs.

A test should run the task with a mocked `requestClient` and `Zalvitra.authenticated` set to true. It should check that types 0, 1 and 2 each produce one post carrying "AA", "AN" and "AP" respectively, with the given `agreed` value. It should also check that types 3 and -1 produce no post and one error log. A second case should set `authenticated` to false and confirm that the known types still log the authentication failure and post nothing.

@@ -31,69 +31,47 @@
             case 0:
                 {
                     // advertising push agreement
-                    try {
-                        if (Zalvitra.authenticated) {
-                            String storedSessionId = service.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
-                            String memberLogin = service.decrypt(
-                                    service.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
-                            String sessionId = ZalvitraUtil.isBlank(storedSessionId) ? service.getDeviceId() : storedSessionId;
-                            EventPayload payload = ZalvitraUtil.agreementPayload(service.getServiceKey(), service.getDeviceId(), sessionId,
-                                    memberLogin, "AA", agreed);
-                            JSONObject body = new JSONObject(new Gson().toJson(payload));
-                            service.requestClient.postJson(Zalvitra.baseUrl + ActionType.AGREED_PUSH, body);
-                        } else {
-                            ZalvitraUtil.logError(Zalvitra.TAG,
-                                    "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
-                        }
-                    } catch (Exception e) {
-                        ZalvitraUtil.logException(Zalvitra.TAG, "Error method setAgreedPushAdvertising() logging", e);
-                    }
+                    sendAgreement("AA", "setAgreedPushAdvertising()");
                     return;
                 }
             case 1:
                 {
                     // night push agreement
-                    try {
-                        if (Zalvitra.authenticated) {
-                            String storedSessionId = service.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
-                            String memberLogin = service.decrypt(
-                                    service.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
-                            String sessionId = ZalvitraUtil.isBlank(storedSessionId) ? service.getDeviceId() : storedSessionId;
-                            EventPayload payload = ZalvitraUtil.agreementPayload(service.getServiceKey(), service.getDeviceId(), sessionId,
-                                    memberLogin, "AN", agreed);
-                            JSONObject body = new JSONObject(new Gson().toJson(payload));
-                            service.requestClient.postJson(Zalvitra.baseUrl + ActionType.AGREED_PUSH, body);
-                        } else {
-                            ZalvitraUtil.logError(Zalvitra.TAG,
-                                    "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
-                        }
-                    } catch (Exception e) {
-                        ZalvitraUtil.logException(Zalvitra.TAG, "Error method setAgreedPushNight() logging", e);
-                    }
+                    sendAgreement("AN", "setAgreedPushNight()");
+                    return;
+                }
+            case 2:
+                {
+                    // push agreement
+                    sendAgreement("AP", "setAgreedPush()");
                     return;
                 }
             default:
                 {
-                    // push agreement
-                    try {
-                        if (Zalvitra.authenticated) {
-                            String storedSessionId = service.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
-                            String memberLogin = service.decrypt(
-                                    service.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
-                            String sessionId = ZalvitraUtil.isBlank(storedSessionId) ? service.getDeviceId() : storedSessionId;
-                            EventPayload payload = ZalvitraUtil.agreementPayload(service.getServiceKey(), service.getDeviceId(), sessionId,
-                                    memberLogin, "AP", agreed);
-                            JSONObject body = new JSONObject(new Gson().toJson(payload));
-                            service.requestClient.postJson(Zalvitra.baseUrl + ActionType.AGREED_PUSH, body);
-                        } else {
-                            ZalvitraUtil.logError(Zalvitra.TAG,
-                                    "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
-                        }
-                    } catch (Exception e) {
-                        ZalvitraUtil.logException(Zalvitra.TAG, "Error method setAgreedPush() logging", e);
-                    }
+                    ZalvitraUtil.logError(Zalvitra.TAG,
+                            "Unknown agreement type: " + type + ". No agreement was sent.");
                     return;
                 }
         }
     }
+
+    private void sendAgreement(String agreementCode, String methodName) {
+        try {
+            if (Zalvitra.authenticated) {
+                String storedSessionId = service.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
+                String memberLogin = service.decrypt(
+                        service.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
+                String sessionId = ZalvitraUtil.isBlank(storedSessionId) ? service.getDeviceId() : storedSessionId;
+                EventPayload payload = ZalvitraUtil.agreementPayload(service.getServiceKey(), service.getDeviceId(), sessionId,
+                        memberLogin, agreementCode, agreed);
+                JSONObject body = new JSONObject(new Gson().toJson(payload));
+                service.requestClient.postJson(Zalvitra.baseUrl + ActionType.AGREED_PUSH, body);
+            } else {
+                ZalvitraUtil.logError(Zalvitra.TAG,
+                        "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+            }
+        } catch (Exception e) {
+            ZalvitraUtil.logException(Zalvitra.TAG, "Error method " + methodName + " logging", e);
+        }
+    }
 }
